When a live link message arrives with a payload that cannot be parsed, or one that carries no content, the object ends up with null content and nothing is logged. The sending side is little better: an encoding failure only prints a stack trace, a JSON failure does not say which message type it concerns, and encoding with no content set passes unremarked. Please have each of these cases, and a content value of JSON null, reported through the existing error log with enough detail to tell them apart. Message text must stay out of the log, and encoding and parsing results must not change.

The byte constructor has two empty catch blocks, one for the charset and one for JSON parsing, and its own comment admits that failures are swallowed silently and leave content null. A missing key takes the same quiet route, because the has check has no other branch. So a null content after parsing can mean a damaged payload or a well-formed one without the key, and nothing records which it was.

That matters because the value goes straight to the screen: CallMsgProvider passes getContent to a text view. A user would probably see a blank entry, and whoever looks into it has no trace to start from. The problem is not that the constructor tolerates bad input, which is reasonable for data coming off the network, but that it does so without leaving any evidence.

The encode side is uneven in a different way. Its JSON catch already goes through ErrorLogger, but with the bare exception message, so the entry does not name the message type. The charset catch uses printStackTrace, which goes around that logger entirely. And when content is null, the key is left out and {} is produced, which is exactly the payload that later arrives without content. Reporting it at the sender catches the mistake where it is made, since IMHelper fills the message from a variable that could conceivably be null.

I want every report to go through ErrorLogger.logError, as the encode path already does, instead of bringing in a second logging mechanism. One small private method can prefix the class name and the step, encode or decode, so that entries from this type are easy to pick out. I keep the exception name as the first argument where there is an exception, so anyone filtering on JSONException still finds these entries. The cases without an exception get the labels MissingContent and NullContent.

The obvious way to fill the parsing catch would be to log e.getMessage(), copying the encode path. I decide against that. The Android JSON parser tends to quote its input in syntax errors, so the message could place a user's text in the log. On the encode side the same call is harmless, because the only thing put can object to there is the key name, not the string value.

Instead I derive a description from the shape of the text: empty, not starting with an opening brace, not ending with a closing one, or otherwise malformed. Together with the byte count this separates the likely causes, such as a plain-text body versus a truncated transfer, without repeating a single character of the message. It is a heuristic, hence the wording that a payload looks cut off, and it runs only after the parser has already refused the input, so it cannot cause a good message to be rejected.

Take the five-byte payload hello. Under the present lines the JSONObject constructor throws, the catch does nothing, and content is null. Under the new lines content is still null, but the log receives JSONException with the text "LiveMessage decode: payload does not start as a JSON object (5 bytes)". The truncated payload {"content":"hi is 14 bytes long and reports "LiveMessage decode: payload looks cut off (14 bytes)" in the same way.

The payload {} parses without complaint, so no catch is involved. Today it leaves content null quietly; with the new branch it logs MissingContent and "LiveMessage decode: payload has no content key (2 bytes)", and content remains null. On the sending side, a message whose content was never set still encodes to {}, now with a MissingContent entry for the encode step.

A present key holding JSON null deserves its own entry. The has check is true for it, and on Android optString turns it into the four-letter text null, which a reader would take for something the sender typed. I leave that result alone, since changing what callers get is a separate decision, and only record that it happened. An empty string is a legitimate value and is not reported in either direction.

The charset catches are practically unreachable, because UTF-8 is always available, but they should not be the one place that stays mute. In encode the null return stays as it is, and the stack trace gives way to a log entry, which is the one piece of existing output that disappears. In the constructor the entry is written before the JSON parsing is attempted, and the control flow after it is untouched. The comment on the constructor has to change too, since failures are no longer silent.

A test should feed the constructor hello, the truncated text, {}, a JSON null and a good payload, checking that content matches today's value each time, that the first four produce one entry apiece and that the good one produces none. It should also assert that no entry contains the payload text, and that encoding without content still gives {}. One thing remains to be checked: whether ErrorLogger does anything costly per call, because a peer that keeps sending bad payloads now produces an entry for each of them.

@@ -3,6 +3,8 @@
  * encode serializes it as UTF-8 JSON {"content": ...}, and the byte constructor parses it back.
  * The Parcel constructor, writeToParcel and CREATOR pass the same field between Android
  * components. A fresh message is built with the empty constructor plus setContent before encoding.
+ * Trouble while encoding or parsing is reported through ErrorLogger; the message text itself is
+ * never written there.
  */
 package com.valmelor.data.bean;
 
@@ -27,6 +29,30 @@
 public class LiveMessage extends MessageContent {
     private String content;
 
+    /**
+     * Reports trouble under the given label, naming this message type and the step that met it.
+     */
+    private static void logProblem(String label, String step, String detail) {
+        ErrorLogger.logError(label, "LiveMessage " + step + ": " + detail);
+    }
+
+    /**
+     * Describes the shape of a payload the JSON parser refused, without quoting any of its text.
+     */
+    private static String describeBadPayload(String jsonStr) {
+        String trimmed = jsonStr.trim();
+        if (trimmed.isEmpty()) {
+            return "payload is empty";
+        }
+        if (!trimmed.startsWith("{")) {
+            return "payload does not start as a JSON object";
+        }
+        if (!trimmed.endsWith("}")) {
+            return "payload looks cut off";
+        }
+        return "payload is malformed JSON";
+    }
+
     public LiveMessage() {
     }
 
@@ -35,9 +61,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null content leaves the key out, so encode produces {}.
+            if (this.getContent() == null) {
+                logProblem("MissingContent", "encode", "content was never set");
+            }
             jsonObj.put("content", this.getContent());
         } catch (JSONException e) {
-            ErrorLogger.logError("JSONException", e.getMessage());
+            logProblem("JSONException", "encode", e.getMessage());
         }
 
         String res = jsonObj.toString();
@@ -45,29 +74,43 @@
         try {
             return res.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logProblem("UnsupportedEncodingException", "encode", e.getMessage());
         }
         // Reached only if getBytes throws, in which case the caller gets null instead of bytes.
         return null;
     }
 
     /**
-     * Decoding and parse failures are swallowed silently, leaving content null; a missing key does
-     * the same.
+     * Decoding and parse failures are logged and not passed on to the caller. A parse failure
+     * leaves content null; a missing key does the same and is logged too.
+     * The parser's own exception message is left out of the log because it can quote the payload.
      */
     public LiveMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
+        } catch (UnsupportedEncodingException e) {
+            logProblem("UnsupportedEncodingException", "decode", e.getMessage());
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             if (jsonObject.has("content")) {
+                if (jsonObject.isNull("content")) {
+                    // optString turns a JSON null into the text "null".
+                    logProblem("NullContent", "decode",
+                            "content is JSON null (" + data.length + " bytes)");
+                }
                 content = jsonObject.optString("content");
+            } else {
+                logProblem("MissingContent", "decode",
+                        "payload has no content key (" + data.length + " bytes)");
             }
 
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            logProblem("JSONException", "decode",
+                    describeBadPayload(jsonStr) + " (" + data.length + " bytes)");
+        }
     }
 
     public LiveMessage(Parcel in) {
